When the server starts sending a new kind of display item, amenity, call to action or similar, an installed app that does not know that kind fails to parse the whole list containing it. The user then loses the entries that the app does understand. An entry in a list whose own kind is unknown should be left out, with a warning in the device log, and the remaining entries should arrive in their original order. Everything else must stay as it is: single values of an unknown kind, entries with no kind at all, and all written JSON.

The shared Gson instance picks a subclass by reading a label from the JSON. For DisplayItem the label sits in the "type" field, for Entity it sits in "entity_type", and every known label is registered against one class. The comment above the DisplayItem registration states the consequence plainly: a label that is not registered fails parsing. That is reasonable for a single object, but it is harsh for a list.

A list is read one element at a time, and an exception from one element abandons the whole read. Take an array with two display items, the first labelled "perk" and the second labelled "event". "perk" is registered and "event" is not. Under the present code the first element parses, the second throws, and the caller gets no list at all, so one entry that this version cannot show hides another that it can.

This matters because the set of labels belongs to the server, while an installed app keeps the labels it was built with. Each new kind therefore breaks older versions until their users update. The external services screen, for example, loads its items through a display response and receives either a result or an error, so an unknown kind there probably turns the whole screen into an error.

I want the decision made where a list is read, because only there is dropping an entry a meaningful answer. Returning null from the element adapter looks simpler, but it would put nulls into lists that Kotlin code declares as non-null, and the failure would move to some later loop. A fallback subclass for each base type would be visible to every place that branches on the subclasses, which goes far beyond the Gson setup.

To skip an entry I have to know which labels are registered. RuntimeTypeAdapterFactory keeps that mapping to itself, and repeating the labels in a second table would invite the two to drift apart. So I introduce a small private class, PolymorphicType, which owns the library factory and records each label as it passes the registration on. Its registerSubtype has the same shape as the library's method and returns itself, so the existing registration chains keep their form and only the start of each chain changes.

The skipping itself belongs in a TypeAdapterFactory that answers only for collections. It looks at the single type argument of the requested type, resolves it to a raw class, and compares that class with the registered base types. Anything else gets null, which tells Gson to continue with its other factories. Resolving through TypeToken matters because Kotlin can emit a wildcard such as "? extends DisplayItem" for a read-only list, and the raw type of that wildcard is still DisplayItem.

When the factory matches, it asks Gson for the delegate adapter, meaning the one that would have handled the collection without it. The new adapter reads the array into a JSON tree, copies the acceptable entries into a fresh array in their original order, and lets the delegate build the collection from that. The delegate still decides on the concrete collection class, so I do not have to recreate any of that logic. Writing goes straight to the delegate, so the JSON sent out is unaffected.

With the same two-entry input, the new code finds "perk" among the recorded labels and keeps it, finds that "event" is missing and drops it, and returns a list holding one PerkDisplayItem. If every entry is unknown, the result is an empty list rather than null or an exception. An array containing only known labels is copied whole and gives the same entries as before.

I keep the definition of unknown narrow. An entry is dropped only when its label field holds a JSON primitive whose text is not registered. An entry such as {"title":"x"}, with no "type" field, is malformed rather than new, so it goes to the delegate and fails there as it does today. The same applies to a null entry and to a label that is itself an object: neither yields an unknown label, so existing handling applies. A null in place of the array reaches the delegate as a JSON null.

Nested values need a clear boundary. A display item with a known label may carry data whose label is neither "reference" nor "entity". That data is a single value, not a list entry, so there is nothing to drop without inventing a missing field, and parsing still fails. I accept this: the field may well be non-null in Kotlin, and leaving it empty would be a guess. If that data were itself an entry in a list of DisplayItemData, the new rule would apply to it.

All six base types should follow the same rule, since they share the same weakness. Amenity is the odd one, because it is registered inline at the end of the builder chain with an also block. I move it up into its own chain beside the others, with its "meetingRoom", "parking", "checkInCheckOut" and "other" labels unchanged and the label field still retained. Note that "other" is an ordinary label and not a catch-all, so an amenity labelled "desk" fails today and would be left out of a list afterwards.

With the six types in one list, the builder can register their factories in a loop and hand the same list to the skipping factory, so a base type added there later gets both behaviours together. The registration order shifts slightly relative to the Date, ItemType and Price adapters. That should not matter, because each adapter answers for its own type and the new factory answers only for collections of a registered base type.

Dropping data silently would make a mistyped label very hard to notice, because an item would simply be absent. The adapter therefore writes a warning naming the base class and the label for each entry it leaves out. The cost is that the array is held in memory as a tree before being converted, which should be acceptable for lists of this kind. One thing still has to be checked: a screen that compares the number of received entries with a count or page size from the server could now see fewer than it expects.

A test should read through the configured gson and pin down several cases. A mixed list keeps its known entries in order, a list of only unknown entries becomes empty, and an entry without a label still throws. An unknown label on a single DisplayItem still throws as well. One case should use Entity, because its label field is "entity_type" and a hard-coded "type" would slip past the others. Another should use a list type with a wildcard argument, and a last one should write a list and compare the JSON. Since setup() and the log call depend on Android classes, these probably belong with the instrumented tests.

@@ -6,6 +6,9 @@
  * postUserDevice registers this device for notifications once a session exists. A full logout runs
  * removeFcmToken, then the user transaction, then removeDevice and finishLogout, which clears
  * state through logout() and restarts the task at LoadingActivity.
+ *
+ * The server may send kinds of items that this version does not know yet. The shared Gson leaves
+ * such entries out of a list and keeps the rest; a single value of an unknown kind still fails.
  */
 package io.drasalio.app.model.api
 
@@ -18,6 +21,15 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.drasalio.drasalio2.BuildConfig
 import io.drasalio.app.controller.BaseActivity
@@ -56,6 +68,7 @@
 import io.drasalio.app.view.displayitems.domain.Entity
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 
+import java.lang.reflect.ParameterizedType
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -90,7 +103,8 @@
     lateinit var environment: Environment
     /**
      * Configured in setup() with the polymorphic adapters and the Date, ItemType and Price
-     * adapters.
+     * adapters. A list of a polymorphic type can come back shorter than the JSON array, since
+     * entries with an unregistered label are left out.
      */
     lateinit var gson: Gson
     lateinit var dateFormat: DateFormat
@@ -120,10 +134,10 @@
         dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        // Gson reads the "type" field to choose the subclass, and a label that is not registered
-        // fails parsing. With false, the type field is removed when reading and added when
-        // writing.
-        val displayItemsTypeFactory = RuntimeTypeAdapterFactory.of(DisplayItem::class.java, "type", false)
+        // Gson reads the "type" field to choose the subclass. A label that is not registered fails
+        // parsing of a single value, while an entry of a list is left out instead. With false, the
+        // type field is removed when reading and added when writing.
+        val displayItemTypes = PolymorphicType(DisplayItem::class.java, "type", false)
                 .registerSubtype(DisplayItem.ServiceProviderDisplayItem::class.java, "service_provider")
                 .registerSubtype(DisplayItem.ProductDisplayItem::class.java, "product")
                 .registerSubtype(DisplayItem.PerkDisplayItem::class.java, "perk")
@@ -134,18 +148,18 @@
                 .registerSubtype(DisplayItem.BookParkingSpotDisplayItem::class.java, "book_parking_spot")
         // Nested payloads get their own factory, so a DisplayItem and its data each resolve their
         // subtype from their own "type" field.
-        val dataTypeFactory = RuntimeTypeAdapterFactory.of(DisplayItemData::class.java, "type", false)
+        val displayItemDataTypes = PolymorphicType(DisplayItemData::class.java, "type", false)
                 .registerSubtype(DisplayItemData.ReferenceData::class.java, "reference")
                 .registerSubtype(DisplayItemData.EntityData::class.java, "entity")
-        val displayItemBadgeFactory = RuntimeTypeAdapterFactory.of(DisplayItemBadge::class.java, "type", false)
+        val displayItemBadgeTypes = PolymorphicType(DisplayItemBadge::class.java, "type", false)
                 .registerSubtype(DisplayItemBadge.VacancyBadge::class.java, "vacancy")
 
         // This discriminator is "entity_type", not "type".
-        val entityFactory = RuntimeTypeAdapterFactory.of(Entity::class.java, "entity_type", false)
+        val entityTypes = PolymorphicType(Entity::class.java, "entity_type", false)
                 .registerSubtype(ZomatoRestaurant::class.java, "zomato_restaurant")
         // With true, the "type" field stays in the JSON given to the subclass and is not added
         // again when writing.
-        val callToActionFactory = RuntimeTypeAdapterFactory.of(CallToAction::class.java, "type", true)
+        val callToActionTypes = PolymorphicType(CallToAction::class.java, "type", true)
                 .registerSubtype(CallToAction.SendEmail::class.java, "send_email")
                 .registerSubtype(CallToAction.CallPhone::class.java, "call_phone")
                 .registerSubtype(CallToAction.SendRequest::class.java, "send_request")
@@ -153,24 +167,29 @@
                 .registerSubtype(CallToAction.OpenUrl::class.java, "open_url")
                 .registerSubtype(CallToAction.DoNothing::class.java, "do_nothing")
 
+        // These Amenity labels are camelCase while the types above use snake_case; each must match
+        // the server's value exactly.
+        val amenityTypes = PolymorphicType(Amenity::class.java, "type", true)
+                .registerSubtype(MeetingRoom::class.java, "meetingRoom")
+                .registerSubtype(Parking::class.java, "parking")
+                .registerSubtype(CICOAmenity::class.java, "checkInCheckOut")
+                .registerSubtype(OtherAmenity::class.java, "other")
+
+        // A type in this list gets both its own adapter and the skipping of unknown list entries.
+        val polymorphicTypes: List<PolymorphicType<*>> = listOf(
+                displayItemTypes,
+                displayItemDataTypes,
+                displayItemBadgeTypes,
+                entityTypes,
+                callToActionTypes,
+                amenityTypes)
+
         val builder = GsonBuilder()
-                .registerTypeAdapterFactory(displayItemsTypeFactory)
-                .registerTypeAdapterFactory(dataTypeFactory)
-                .registerTypeAdapterFactory(displayItemBadgeFactory)
-                .registerTypeAdapterFactory(entityFactory)
-                .registerTypeAdapterFactory(callToActionFactory)
+                .registerTypeAdapterFactory(UnknownEntrySkippingFactory(polymorphicTypes))
                 .registerTypeAdapter(Date::class.java, UtcDateTypeAdapter())
                 .registerTypeAdapter(ItemType::class.java, ItemTypeAdapter())
                 .registerTypeAdapter(Price::class.java, PriceAdapter())
-                .registerTypeAdapterFactory(RuntimeTypeAdapterFactory.of(Amenity::class.java, "type", true)
-                        .also { factory ->
-                            factory.registerSubtype(MeetingRoom::class.java, "meetingRoom")
-                            // These Amenity labels are camelCase while the factories above use
-                            // snake_case; each must match the server's value exactly.
-                            factory.registerSubtype(Parking::class.java, "parking")
-                            factory.registerSubtype(CICOAmenity::class.java, "checkInCheckOut")
-                            factory.registerSubtype(OtherAmenity::class.java, "other")
-                        })
+        polymorphicTypes.forEach { builder.registerTypeAdapterFactory(it.factory) }
         // Calling setup() again builds a new Gson and replaces every service.
         gson = builder.create()
 
@@ -364,4 +383,95 @@
 
     // endregion ---------------------------
 
+    // ------------------------------------
+    // region Polymorphic types
+    // ------------------------------------
+
+    /**
+     * A base class with the labels that select its subclasses. The labels are recorded here because
+     * RuntimeTypeAdapterFactory does not expose the ones it knows.
+     */
+    private class PolymorphicType<T : Any>(
+            val baseType: Class<T>,
+            private val labelField: String,
+            maintainLabel: Boolean) {
+
+        val factory: RuntimeTypeAdapterFactory<T> = RuntimeTypeAdapterFactory.of(baseType, labelField, maintainLabel)
+        private val labels = mutableSetOf<String>()
+
+        fun registerSubtype(subtype: Class<out T>, label: String): PolymorphicType<T> {
+            factory.registerSubtype(subtype, label)
+            labels.add(label)
+            return this
+        }
+
+        /**
+         * Returns the entry's label if it is not registered, and null otherwise. An entry without a
+         * usable label also gives null, so it is not taken for a new kind of item.
+         */
+        fun unknownLabelOf(entry: JsonElement): String? {
+            val label = (entry as? JsonObject)?.get(labelField) as? JsonPrimitive
+            return label?.asString?.takeIf { it !in labels }
+        }
+    }
+
+    /**
+     * Handles collections whose entries are declared as one of the polymorphic base classes, and
+     * leaves every other type to the remaining factories.
+     */
+    private class UnknownEntrySkippingFactory(
+            private val polymorphicTypes: List<PolymorphicType<*>>) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Collection::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val arguments = (type.type as? ParameterizedType)?.actualTypeArguments
+            val entryType = arguments?.singleOrNull() ?: return null
+            // The raw type of a wildcard is its upper bound, so "? extends DisplayItem" matches too.
+            val entryClass: Class<*> = TypeToken.get(entryType).rawType
+            val polymorphicType = polymorphicTypes.firstOrNull { it.baseType == entryClass } ?: return null
+
+            return KnownEntriesAdapter(
+                    polymorphicType,
+                    gson.getDelegateAdapter(this, type),
+                    gson.getAdapter(JsonElement::class.java))
+        }
+    }
+
+    /**
+     * Removes the entries with an unknown label from the array, then lets the delegate build the
+     * collection. Writing is left to the delegate.
+     */
+    private class KnownEntriesAdapter<C>(
+            private val polymorphicType: PolymorphicType<*>,
+            private val delegate: TypeAdapter<C>,
+            private val jsonAdapter: TypeAdapter<JsonElement>) : TypeAdapter<C>() {
+
+        override fun write(writer: JsonWriter, value: C?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): C? {
+            val json = jsonAdapter.read(reader)
+            // A JSON null or a value that is not an array is for the delegate to accept or reject.
+            if (json !is JsonArray) {
+                return delegate.fromJsonTree(json)
+            }
+
+            val knownEntries = JsonArray()
+            for (entry in json) {
+                val unknownLabel = polymorphicType.unknownLabelOf(entry)
+                if (unknownLabel == null) {
+                    knownEntries.add(entry)
+                } else {
+                    Log.w("Unknown list entry", "Left out ${polymorphicType.baseType.simpleName} labelled \"$unknownLabel\"")
+                }
+            }
+            return delegate.fromJsonTree(knownEntries)
+        }
+    }
+
+    // endregion ---------------------------
+
 }
